The background colour chooser cannot show which colour is already in use, and the host cannot ask it what is chosen. Every time it opens, no swatch is marked as chosen, and the only way a host learns about a choice is the moment of the tap. The host should be able to hand over the current colour when it creates or updates the chooser, so that swatch is marked and scrolled into view without counting as a user choice. The host should also be able to read the current choice back at any time, including after the chooser is released.

Today the chooser tracks its selection only inside the adapter. A tap in the grid calls adapter.setSelectedPosition(position) and then passes the ColorBackground at that position, looked up through ColorRepository.getInstance(context).getItem(position), to onColorSelected. Nothing else marks a swatch. The view itself keeps no record of which position was last chosen.

That leaves two gaps. The first is that the chooser opens blank. If a collage already has a background colour, the user sees the grid with no cell marked and has to remember which swatch was in use. The second is that the host has no way to ask the chooser what is selected. It has to catch the callback and store the value itself.

The one caller I know of builds the chooser with new BackgroundChooserView(getContext(), null, selectedIndex). The constructor treats that third argument as minHeight, a height in pixels. The name at the call site strongly suggests the host wants to pass the current selection and has nowhere to put it. I will not touch that argument's meaning, because the caller must keep getting exactly the height it gets today. Instead I will give hosts a proper route for the selection, which the caller can move to later.

The plan is for the view to remember the marked grid position in a field, selectedPosition. It starts at AdapterView.INVALID_POSITION, which is already available through the existing AdapterView import. The tap handler sets the field right after it marks the adapter. That way the order stays "mark the cell, then notify the listener", and the field is already correct when onColorSelected runs, in case a listener reads it back.

Preselection goes in a public setSelectedColor(ColorBackground). It walks positions 0 through adapter.getCount() - 1. ColorAdapter is passed to colorGrid.setAdapter, so it is an Adapter and getCount is there. It compares the argument with ColorRepository.getInstance(context).getItem(i) using equals. I match on the colour itself rather than taking an int position from the host. The position is an internal detail of the repository's order, while the host naturally holds a ColorBackground. Because the repository is a singleton, the same instances come back each time, so equals works even if ColorBackground does not override it. If it does compare colour values, a separately built but equal colour will also match.

When a match is found, the method sets selectedPosition, calls adapter.setSelectedPosition(i) the same way a tap does, and calls colorGrid.setSelection(i) so the swatch is scrolled into view. setSelection is an AdapterView method, and a grid view probably handles it before layout by storing it as a pending selection. That matters because the new constructor calls it straight after initView. The method does not call the listener. A programmatic mark is not a user choice, and firing onColorSelected would make the host re-apply the colour it just passed in. It returns true on a match. It returns false when the colour is null, is not in the repository, or the view has been released. In all three cases it leaves any existing mark alone, so a failed lookup cannot wipe a valid selection.

The released case needs care, not just a reflexive guard. release nulls adapter, so without that check the loop would fail on adapter.getCount(). Marking a swatch in a released grid would also be meaningless, because clearHolders has already dropped the swatch backgrounds. Returning false there is the honest answer.

Reading back goes through getSelectedColor(). It returns null while selectedPosition is INVALID_POSITION and otherwise returns the repository item at that position. It deliberately uses the repository rather than the adapter, so it keeps working after release. That fits the cancel path: release runs before onCancel, and a host handling onCancel may still want to know what was marked. I leave release itself unchanged in behaviour and only extend its comment to say the remembered selection survives it.

I also add a four-argument constructor, (Context, AttributeSet, int minHeight, ColorBackground selectedColor). It delegates to the existing one and then calls setSelectedColor. The three-argument constructor stays exactly as it is, so the existing call compiles and behaves as before: same height rule, no mark. The class header comment gains a sentence about preselection and read-back, and says that neither calls the listener.

For an example, suppose the repository holds colour X at position 3. Today, opening the chooser gives a grid where the adapter's marked cell is whatever its default is, probably none, and the host cannot query anything. With the new code, new BackgroundChooserView(ctx, null, 0, X) marks position 3, scrolls to it, and getSelectedColor() returns X. If the user then taps position 5, the adapter marks 5, selectedPosition becomes 5, the listener receives item 5, and getSelectedColor() returns item 5 from then on, including after cancel. If the host instead calls setSelectedColor(Y) for a colour the repository does not contain, the method returns false and getSelectedColor() still returns X.

Some edge cases are covered by the design. Calling setSelectedColor(null) returns false and clears nothing. Calling it twice with the same colour simply re-marks the same cell. The tap path and setSelectedColor both go through adapter.setSelectedPosition, so the grid's visual mark and the view's remembered position cannot drift apart while the adapter exists. I am not adding a way to clear the selection, because I do not know whether the adapter accepts an out-of-range position.

A test should check the following. A freshly built view returns null from getSelectedColor. The four-argument constructor with a repository colour makes getSelectedColor return that colour, and no listener call happens. A simulated item click at a position updates getSelectedColor to that repository item before onColorSelected observes it. An unknown colour returns false and keeps the earlier selection. After the cancel click, setSelectedColor returns false while getSelectedColor still returns the last choice.

@@ -4,6 +4,8 @@
  * ColorAdapter and the click handler both read the ColorRepository singleton, so a grid position
  * maps to the same ColorBackground in each. A tap first marks the cell in the adapter and then
  * notifies the listener. The cancel button releases the adapter before calling onCancel.
+ * A host can also mark a colour before the user taps, for instance the one already applied, and
+ * read back the current choice at any time; neither of these calls the listener.
  */
 package com.evlalor.photocollagemaker.instant.GCUDS_NCSJDN.BCDSHB_NSJDN.UCIBDSINCK;
 
@@ -34,12 +36,26 @@
     private ColorAdapter adapter;
     private ColorChooserListener listener;
     private BackgroundGridView colorGrid;
+    /**
+     * Grid position of the marked swatch, or AdapterView.INVALID_POSITION while nothing is marked.
+     * Both a tap and setSelectedColor update it; release leaves it alone.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public BackgroundChooserView(Context context, AttributeSet attr, int minHeight) {
         super(context, attr);
         this.context = context;
         this.minHeight = minHeight;
         initView(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, then marks selectedColor as setSelectedColor does.
+     * A null colour or one missing from the repository leaves the grid without a mark.
+     */
+    public BackgroundChooserView(Context context, AttributeSet attr, int minHeight, ColorBackground selectedColor) {
+        this(context, attr, minHeight);
+        setSelectedColor(selectedColor);
     }
 
     private void initView(Context context) {
@@ -63,6 +79,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onColorSelected((ColorBackground) ColorRepository.getInstance(context).getItem(position));
                 }
@@ -84,13 +101,46 @@
 
     /**
      * Clears every tracked swatch background and drops the adapter. The null check makes every
-     * call after the first do nothing.
+     * call after the first do nothing. The remembered selection survives, so getSelectedColor
+     * still answers afterwards, while setSelectedColor can no longer mark anything.
      */
     public void release() {
         if (adapter != null) {
             adapter.clearHolders();
             adapter = null;
         }
+    }
+
+    /**
+     * Marks the swatch showing colorItem and scrolls the grid to it without calling the listener.
+     * Returns false, and keeps the current mark, when colorItem is null, is not in the repository,
+     * or the view has been released.
+     */
+    public boolean setSelectedColor(ColorBackground colorItem) {
+        if (colorItem == null || adapter == null) {
+            return false;
+        }
+        ColorRepository repository = ColorRepository.getInstance(context);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (colorItem.equals(repository.getItem(i))) {
+                selectedPosition = i;
+                adapter.setSelectedPosition(i);
+                colorGrid.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the colour last marked by a tap or by setSelectedColor, or null if none is marked.
+     */
+    public ColorBackground getSelectedColor() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (ColorBackground) ColorRepository.getInstance(context).getItem(selectedPosition);
     }
 
     public void setOnPPCollageBackgroundColorChooseListener(ColorChooserListener listener) {
